The existing-user half of the login use case's invoke function is hard to follow. It mixes a mandatory step, logging in and saving the session data, with an optional one, sending the push token to the server, whose errors must never affect the outcome. That difference shows only in a try block in the middle of the function and a comment at its end. Please restructure it so that the main flow reads as a short sequence of steps and each step's failure rule is stated where the step lives. Results, call order, dispatcher and error handling must stay exactly as they are.

Once past the branch that returns LoginState.Signup, the function does two quite different jobs in one stretch. First it calls login and saves myData, config and stamina. Then it reads the stored push token and sends it with setPushToken, inside withContext(Dispatchers.Default) and a try block that prints any Exception and carries on. Only after all that does it return LoginState.Login.

The trouble is that the two jobs have opposite failure rules and nothing in the structure says so. If login or one of the saves throws, the exception leaves the function. If the token step throws, it is absorbed. A reader has to track where the try begins and ends to learn this, and the final return needs its own comment to explain that it is reached whether or not the token step worked. A comment like that suggests the control flow should be saying it instead.

I give each job a private suspend function. loginAndSaveSession holds the login call and the three saves, and registerPushToken holds the token work with its try and catch. The main function then calls the first, calls the second and returns LoginState.Login. The contract of each step sits on its own function, so the trailing comment has no more work to do and goes away, while the return it explained stays in the main function.

Login and the saves stay together in one function on purpose. I could leave login in the main flow and pass its result to a function that only saves, but that function would have to name the session's type in its signature, which these lines never need to do. Keeping both together leaves the type inferred, and it also preserves the useful property that the saves cannot run unless login has returned. I also keep the try inside registerPushToken instead of wrapping the call to it, because swallowing the error belongs to that step and the main flow should not have to remember it.

While the token code is moving, I flatten the nested construction of SettingPushTokenParam. It spreads one argument over five lines; a local param followed by the setPushToken call says the same in two. Both lines have to stay inside the withContext block. If the param were built before it, getPushToken would no longer run on the Default dispatcher, and if it were built before the try, a failure in reading the token would escape and break the login.

Two cases show that behaviour holds. Suppose login succeeds and setPushToken throws an IOException. Today the three saves happen, the stack trace is printed and the result is LoginState.Login. Afterwards loginAndSaveSession completes, registerPushToken prints the same exception and returns normally, and the result is still LoginState.Login. Now suppose login itself throws. Today nothing is saved, no token is sent and the exception goes to the caller. Afterwards it leaves loginAndSaveSession before any save and passes through the main function before registerPushToken is called, so the caller sees the same exception.

One edge I deliberately leave alone is cancellation. The catch takes every Exception, which includes a CancellationException raised by withContext, so a cancelled token step is printed and swallowed today and will be afterwards. Whether it should be rethrown is a fair question, but the answer would change what callers observe, and this work is meant to change only the shape of the code. The new functions are private and the class is still built as LoginUseCaseDefinition builds it now, so nothing outside has to follow.

Tests should go through the public invoke and not the new functions. They should pin that login comes before the three saves and the saves before setPushToken, and that an exception from login reaches the caller with no save and no token call. They should also pin that an exception from either getPushToken or setPushToken still yields LoginState.Login with all three saves done. Failing getPushToken deserves its own case, since it is the one a careless move of the param would break.

@@ -42,27 +42,40 @@
         }
 
         // 既存ユーザーの場合
+        loginAndSaveSession()
+        // Cannot fail the login: the step handles its own Exceptions.
+        registerPushToken()
+        return LoginState.Login
+    }
+
+    /**
+     * Logs in and saves the returned my-data, config and stamina locally.
+     * This step is mandatory: a failure in login or in a save passes up to the caller.
+     */
+    private suspend fun loginAndSaveSession() {
         val session = sessionApiRepository.login()
         // The three saves run only after login returns; if login throws, none of them happen.
         myDataDataRepository.save(session.myData)
         configDataRepository.save(session.config)
         staminaDataRepository.save(session.stamina)
+    }
 
+    /**
+     * Sends the stored push token to the API server.
+     * This step is best effort: an Exception from reading or sending the token is printed and
+     * swallowed, so the caller carries on as if it had succeeded.
+     */
+    private suspend fun registerPushToken() {
         // pushTokenをAPIServerに設定しておく
         try {
             // Both reading the stored token and the setPushToken call run on the Default
             // dispatcher.
             withContext(Dispatchers.Default) {
-                settingApiRepository.setPushToken(
-                        SettingPushTokenParam(
-                                token = settingDataRepository.getPushToken()
-                        )
-                )
+                val param = SettingPushTokenParam(token = settingDataRepository.getPushToken())
+                settingApiRepository.setPushToken(param)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached whether or not the push token step succeeded.
-        return LoginState.Login
     }
 }
